Screenshots picked for a feedback report disappear when the system recreates the screen, for example on rotation or after a trip to the camera under memory pressure. The user has to pick them all again. Picked screenshots should still be there when the feedback screen comes back.

When the activity is created it binds its views and calls initContent, and nothing after that looks at savedInstanceState. The picked screenshots live only as items in photoAdapter, which is read at click time to gather the paths for upload. A recreated activity therefore starts with no memory of them. This matters here because picking screenshots leaves this screen, which is when Android may well reclaim it.

The paths are plain strings, so the instance state Bundle suits them: they are small, survive process death and need no storage of our own. A retained object would cover rotation but not a killed process. The loop in onClick already decides what counts as a screenshot, namely type 100 with a non-empty path, so I want saving and uploading to share that one rule. Moving it into a private method that returns an ArrayList also fits what putStringArrayList expects. onClick still hands the same paths to uploadScreenshots in the same order.

Take an adapter holding type-100 items with paths "/a.png" and "/b.png" plus one item of another type. Today, after a rotation, the adapter starts afresh and a click gathers neither path. With the change, both paths go into the Bundle, the other item is skipped, and setPhotos receives the two paths once initContent has run. With nothing picked, the saved list is empty and setPhotos is not called, so the screen opens as it does on a first launch, where savedInstanceState is null.

Restoring has to wait until after initContent, because photoAdapter probably does not exist before it. I do not recheck the submit button at that point: the feedback types are probably loaded anew, so one must be chosen again, and that choice should trigger the check. A test should recreate the activity with two screenshots and expect the same two paths in order, and recreate it with none and expect no setPhotos call.

@@ -114,6 +114,18 @@
     // Views are bound before initContent, which configures them.
     bindViews();
     initContent();
+    // Restored after initContent, which creates the photo adapter.
+    if (savedInstanceState != null) {
+      ArrayList<String> photos = savedInstanceState.getStringArrayList("pickedPhotos");
+      if (photos != null && !photos.isEmpty()) {
+        photoAdapter.setPhotos(photos);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("pickedPhotos", getPickedPhotoPaths());
   }
 
   @Override protected void onDestroy() {
@@ -196,9 +208,14 @@
   }
 
   @Override public void onClick(View v) {
+    // 仅仅加载上传的截图
+    presenter.uploadScreenshots(getPickedPhotoPaths());
+  }
+
+  private ArrayList<String> getPickedPhotoPaths() {
     // Only items of type 100 with a non-empty path count as screenshots; other items and empty
     // paths are skipped.
-    List<String> photoPaths = new ArrayList<>();
+    ArrayList<String> photoPaths = new ArrayList<>();
     List<PhotoItem> dataList = photoAdapter.getItems();
     for (PhotoItem photo : dataList) {
       if (photo.getType() == 100
@@ -206,8 +223,7 @@
         photoPaths.add(photo.getPath());
       }
     }
-    // 仅仅加载上传的截图
-    presenter.uploadScreenshots(photoPaths);
+    return photoPaths;
   }
 
   /*
